Sharing does avoidable work on every tap, in the moment just before a new screen opens. Fetching the share helper takes a class-wide lock each time, long after it exists. A text moment share parses and rewrites its button data before finding out that the share is intercepted, and writes the button back even when nothing changed. An image share with no pictures still builds JSON only to send an empty object.

Please cut this waste. Launched screens must receive the same data as today. The one visible difference: an intercepted moment share leaves the caller's Bundle untouched.

The costs here are small one by one, but they all fall on the tap that opens a share screen, and that code probably runs on the main thread. So I look for work whose result is thrown away or never changes, and I leave alone anything that actually feeds the launched activity. Three spots qualify: getting the instance, preparing a text moment, and preparing an image moment without pictures.

getInstance is declared synchronized and then has a second synchronized block on the same class inside it, with a null check on each side. The outer lock makes the inner one pointless. Every caller takes the monitor on PGShareTools, including the thousandth one that only reads a field set long ago. The shape is that of double-checked locking, but its benefit, a read without a lock, is lost to the keyword on the method.

Just dropping that keyword would be wrong. sInstance is a plain static field, so a thread reading it outside the lock would have no guarantee of seeing a properly published object. The field has to become volatile at the same time. I also read it into a local, so the usual path does one volatile read and returns that value.

There is a second trap in the same method. Today sInstance is assigned first and mContext second. Under a method-wide lock nobody can see the state in between. Once readers skip the lock, another thread could see a non-null sInstance while mContext is still null. So the context is captured first and the instance is published last; the volatile write then makes both visible together. A static holder class would be an alternative, but it moves the capture of mContext into class initialisation, where a failure in GameTools would be much harder to recover from. Keeping the present structure is the smaller step.

In shareToMoment the authority check comes first, which is right. After it, though, the method reads momentButton, parses it, possibly tags the uri and serialises the object again, and writes the string back, and only then asks CheckUtil.interceptMomentShare whether the share may go ahead. When the answer is no, all of that work is wasted. The check takes only the literal true and nothing from the Bundle, so it does not depend on the rewrite and can move up directly behind the authority check. The relative order of the two checks stays the same, so whichever one refuses first today still does.

Take a Bundle whose momentButton is {"type":10003,"uri":"page"} and a share that is intercepted. Under the present lines the object is parsed, the uri goes through ShareTools.appendShareChannel with channel 8, the result is stored in reqBundle, and then the method returns without launching anything. Under the new lines it returns before momentButton is read, and the Bundle still holds {"type":10003,"uri":"page"}.

That is a change a caller can observe, so I want it stated openly. I think it is also the better result. If a caller keeps the Bundle and tries again after the block is gone, the present code passes an already tagged uri to appendShareChannel a second time. Whether that call tolerates a tagged link still has to be checked, but with the gate in front the question does not arise for blocked shares.

For an allowed share there is one more needless step. With {"type":1,"uri":"page"} the type is neither 10003 nor 10009, so the string is not altered, yet putString stores the same value again. The same happens when the JSON is malformed: the exception is printed and the original text is written back. I move the rewrite into a small private method that returns the new JSON, or null when there is nothing to replace, and the Bundle is written only in the first case. For type 1 the launched activity gets exactly the string the caller supplied, as it does now.

Parsing itself I keep. It would be tempting to search the raw text for 10003 or 10009 and skip the parser when neither appears, but optInt also accepts other spellings of a number, and those digits could sit in some other field. A text search would be a guess at what the parser knows, and saving one small parse does not justify a button that silently loses its channel tag.

A null reqBundle deserves a word. Today it fails on getString as soon as the authority check passes. Afterwards it still fails there for an allowed share, while an intercepted one returns before reaching it. I do not add a guard, since the method plainly expects a Bundle, and I keep the comment that says so next to the line it describes.

The image path already runs both of its checks before building anything, so their order needs no attention. What it does is create a JSONObject and a JSONArray unconditionally, although both are filled only when urlList has entries. With an empty list the array is discarded and the object is serialised to the constant text {}. I start publishData at that text and create the two JSON objects only inside the branch that uses them.

For a list holding a.png and b.png with a null content, both versions produce {"images":["a.png","b.png"]}, apart from how the serialiser may escape characters, which is the same in each. The failure case holds too: if a put throws, the exception is printed and whatever was collected so far is sent, because the serialisation sits after the catch block and not inside the try. Putting it inside would have turned a partly filled object into {}, which is a different payload.

I considered writing the image JSON straight to a string to avoid the intermediate objects. That would need its own handling for null values, for content entries called images, and for a failure halfway through, all of which JSONObject settles now. For a handful of picture addresses the gain would not pay for that risk, so the filled case keeps its present construction.

Tests should pin down results more than speed. An intercepted text moment should start no activity and leave momentButton equal to its original string. An allowed one of type 10003 or 10009 should carry the tagged uri, and type 1 or broken JSON should pass through unchanged. For images, null and empty lists should both give {} in publishData, and a filled list should keep its order. For getInstance, several threads racing on the first call should all receive the same object. The comment at the top of the source should also say that the checks come before any share data is handled, since that order is now something to preserve.

@@ -4,7 +4,8 @@
  * KEY_SHARE_BUNDLE, while moment shares go to SubmitMomentActivity with JSON publish data or
  * Bundle content. Link URLs are tagged through ShareTools.appendShareChannel before launch. The
  * moment paths first pass the WRITE_MOMENT authority check and, for text and image moments, a
- * CheckUtil interception check, and they return silently when either one blocks.
+ * CheckUtil interception check, and they return silently when either one blocks, before any share
+ * data is parsed or built.
  */
 package com.tencent.gamehelper.ui.share.shareinternal;
 
@@ -30,22 +31,28 @@
 public class PGShareTools {
     private static final String TAG = "PGShareTools";
     private static Context mContext;
-    private static PGShareTools sInstance;
+    // Read outside the lock in getInstance, so it has to be volatile.
+    private static volatile PGShareTools sInstance;
 
     /**
      * Lazily creates the single instance; mContext is captured only on that first call, so later
-     * calls just return the same object.
-     */
-    public static synchronized PGShareTools getInstance() {
-        if (sInstance == null) {
+     * calls just return the same object, without taking the class lock.
+     */
+    public static PGShareTools getInstance() {
+        PGShareTools instance = sInstance;
+        if (instance == null) {
             synchronized (PGShareTools.class) {
-                if (sInstance == null) {
-                    sInstance = new PGShareTools();
+                instance = sInstance;
+                if (instance == null) {
+                    // sInstance is published last, so a reader that skips the lock never sees the
+                    // instance before mContext is set.
                     mContext = GameTools.getInstance().getContext();
+                    instance = new PGShareTools();
+                    sInstance = instance;
                 }
             }
         }
-        return sInstance;
+        return instance;
     }
 
     /**
@@ -167,32 +174,39 @@
     }
 
     public void shareToMoment(Activity activity, String title, String summary, Bundle reqBundle, IUiListener listener) {
-        // The authority check runs first, so a denied user sees no rewrite or launch; reqBundle
-        // must be non-null because getString is called on it directly.
+        // Both checks run before the button is parsed, so a blocked share costs no JSON work and
+        // leaves reqBundle as the caller passed it.
         if (!LevelAuthorityManager.getInstance().checkAuth("WRITE_MOMENT", true))
             return;
-        String buttonJsonStr = reqBundle.getString("momentButton");
-        if (buttonJsonStr != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(buttonJsonStr);
-                int shareType = jsonObject.optInt("type");
-                if (shareType == 10003 || shareType == 10009) {
-                    jsonObject.put("uri", ShareTools.appendShareChannel(jsonObject.optString("uri"), 8));
-                    buttonJsonStr = jsonObject.toString();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            reqBundle.putString("momentButton", buttonJsonStr);
-        }
-
-        // Interception is checked after the button rewrite, so a blocked share may already have
-        // changed reqBundle.
         if (CheckUtil.interceptMomentShare(true)) return;
+
+        // reqBundle must be non-null because getString is called on it directly.
+        String taggedButton = tagMomentButton(reqBundle.getString("momentButton"));
+        if (taggedButton != null) {
+            reqBundle.putString("momentButton", taggedButton);
+        }
         Intent intent = new Intent(activity, SubmitMomentActivity.class);
         SubmitMomentActivity.initIntent(intent, title, summary, reqBundle);
         intent.putExtra("FROM_SHARE", true);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the button JSON with its uri tagged for channel 8, or null when the button can stay
+     * as it is: absent, malformed, or of a type other than 10003 and 10009.
+     */
+    private static String tagMomentButton(String buttonJsonStr) {
+        if (buttonJsonStr == null) return null;
+        try {
+            JSONObject jsonObject = new JSONObject(buttonJsonStr);
+            int shareType = jsonObject.optInt("type");
+            if (shareType != 10003 && shareType != 10009) return null;
+            jsonObject.put("uri", ShareTools.appendShareChannel(jsonObject.optString("uri"), 8));
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void shareVideoUrlToMoment(Context activity, String videoUrl, String coverUrl, int vid, int duration, IUiListener listener) {
@@ -226,11 +240,12 @@
         if (!LevelAuthorityManager.getInstance().checkAuth("WRITE_MOMENT", true))
             return;
 
-        JSONObject imageFeed = new JSONObject();
-        JSONArray imageArray = new JSONArray();
-        // With a null or empty urlList nothing is added, and the activity still launches with
+        // With a null or empty urlList no JSON is built, and the activity still launches with
         // publishData "{}".
+        String publishData = "{}";
         if (urlList != null && urlList.size() > 0) {
+            JSONObject imageFeed = new JSONObject();
+            JSONArray imageArray = new JSONArray();
             for (String url : urlList) {
                 imageArray.put(url);
             }
@@ -246,12 +261,14 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Outside the try, so a failed put still sends the fields collected before it.
+            publishData = imageFeed.toString();
         }
         Intent intent = new Intent(activity, SubmitMomentActivity.class);
         intent.putExtra("NEED_COMPRESS", needCompress);
         intent.putExtra("FROM_SHARE", true);
         intent.putExtra("PUBLISH_MODE", 0);
-        intent.putExtra("publishData", imageFeed.toString());
+        intent.putExtra("publishData", publishData);
         activity.startActivity(intent);
     }
 }
